When `WalletState.isSameCard` decides that two unequal card numbers do or do not belong to the same card, it returns a bare Boolean and leaves no trace of the reason. A saved card that is wrongly matched, or not matched at all, is therefore hard to investigate. Please have the check write a debug-level log message for each decision on unequal numbers. The message should say which rule decided it, with lengths or counts where they help. No character of a card number may appear in the log, and the results must stay exactly as they are.

`isSameCard` answers a question with several rules behind it, but it reports only the final Boolean. For unequal arguments there are three places that return false, and the first of them covers three separate situations: one number is null, the lengths differ, or the shared length is 15 or less. The other two are a different beginning and a different end. A developer who sees false cannot tell these five causes apart without a debugger.

The true result hides something as well. Equal strings match, but so do unequal strings that agree in the first 6 and last 4 characters. The second kind is the looser decision, and it is the one to suspect if two different cards are ever treated as one. `PaymentMethodListPresenter` calls this function while it works with saved payment methods, so a surprising answer probably shows up as a wrong entry in that list, far from its cause.

I want the message to come from inside `isSameCard`, because only this function knows which rule decided. Logging at the call site could record the arguments and the result, but it would have to repeat the rules to explain them, and the arguments are exactly what must not be logged. Returning a richer type instead of Boolean would force callers to change for the sake of a diagnostic, so the signature stays as it is.

The combined condition has to be split to give an exact reason. I check for null first, then for different lengths, then for a length of 15 or less. The outcome is the same for every input, because each of these cases already returns false and none of them has a side effect. Two nulls never get that far, since `left != right` is false for them. Once the lengths are known to be equal, testing `left.length` alone is enough, so the second `<= 15` test can go. The null check also gives the smart casts that the later code needs.

Privacy limits what the messages may contain. Even the first 6 and last 4 characters would be too much, so a message about a differing beginning or end names the rule and the length only. When one number is null, the message says whether it is the left or the right one. For a match of unequal numbers I give the count of positions that differ and the total length. That shows how loose the match was without revealing a digit. I also state this restriction in the KDoc, so that a later message does not break it by accident.

Take "4111110000001234" and "4111119999991234", the pair from the existing comment. Today the call returns true and says nothing. With the change it still returns true, and at `FINE` it logs that the cards match on the first 6 and last 4 characters and that 6 of 16 characters differ. Now compare "4111110000001234" with the same number written in groups, "4111 1100 0000 1234". The result is false both before and after, but the new message gives the lengths 16 and 19, which points straight at the spaces.

For the logging itself I use `java.util.logging`, which needs no new dependency and also works in a plain JVM unit test. `FINE` is the right level, because a mismatch is a normal answer when a card is compared with others, not a warning. The standard Java configuration logs from `INFO` upwards, so these messages stay out of the output until somebody lowers the level for the logger and its handler.

The function may well be called once per saved card, so it should cost little while logging is off. A small private inline helper checks `isLoggable` before it evaluates the message lambda. With `FINE` disabled, no string is built and the differing positions are not counted. I avoid the `Supplier` overload of `fine`, because it depends on Java 8 API that older Android versions may lack. Equal arguments log nothing, since there is no rule to explain.

Tests should first pin the results: two nulls, one null, different lengths, two different 15-character numbers, a different beginning, a different end, and the matching pair above. A second group can attach a handler to the logger at `FINE` and check that each unequal pair yields exactly one record with the expected reason. It should also check that equal numbers yield none. The most valuable assertion is that no record contains the first 6 or last 4 characters of either input, because that guards the one mistake that would do real harm here.

@@ -8,6 +8,8 @@
 
 import com.yandex.money.api.model.ExternalCard
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Disjoint set of class-like wallet states
@@ -46,9 +48,14 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger(WalletState::class.java.name)
+
         /**
          * Equal numbers match; otherwise both must have the same length above 15
          * and share the first 6 and the last 4 characters.
+         *
+         * For unequal numbers the deciding rule is logged at [Level.FINE]. The messages give
+         * lengths and counts at most, never a character of a card number.
          */
         @JvmStatic
         fun isSameCard(left: String?, right: String?): Boolean {
@@ -56,8 +63,22 @@
             // "4111110000001234" and "4111119999991234" both have 16 characters and share "411111"
             // and "1234", so they match. Two different 15-character numbers never match.
             if (left != right) {
-                if (left?.length != right?.length || left == null || right == null
-                        || left.length <= 15 || right.length <= 15) {
+                if (left == null || right == null) {
+                    logDecision {
+                        val missing = if (left == null) "left" else "right"
+                        "Cards differ: the $missing number is missing"
+                    }
+                    return false
+                }
+                if (left.length != right.length) {
+                    logDecision { "Cards differ: lengths are ${left.length} and ${right.length}" }
+                    return false
+                }
+                // The lengths are equal from here on, so checking one of them is enough.
+                if (left.length <= 15) {
+                    logDecision {
+                        "Cards differ: length ${left.length} is too short for a partial match"
+                    }
                     return false
                 }
 
@@ -66,16 +87,34 @@
                 val leftStart = left.subSequence(0, 6)
                 val rightStart = right.subSequence(0, 6)
                 if (!(leftStart === rightStart || leftStart == rightStart)) {
+                    logDecision { "Cards differ: first 6 characters, length ${left.length}" }
                     return false
                 }
 
                 val leftEnd = left.subSequence(left.length - 4, left.length)
                 val rightEnd = right.subSequence(right.length - 4, right.length)
                 if (!(leftEnd === rightEnd || leftEnd == rightEnd)) {
+                    logDecision { "Cards differ: last 4 characters, length ${left.length}" }
                     return false
+                }
+
+                logDecision {
+                    val differing = left.indices.count { left[it] != right[it] }
+                    "Cards match on the first 6 and last 4 characters: " +
+                            "$differing of ${left.length} characters differ"
                 }
             }
             return true
         }
+
+        /**
+         * Builds the message only when it is going to be logged. The message must not contain
+         * any character of a card number.
+         */
+        private inline fun logDecision(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
     }
 }
